The wrong-password test for adding a bank reads the credential form and the error screen straight from the intents the app produced. On a device those extras are flattened and rebuilt before a screen sees them, so a form entry or error detail that does not survive the trip would go unnoticed here. The error screen is also opened only once, although Android may rebuild it from its intent. The test should cover both: the form and the error arrive as on a device, and a reopened error screen shows the same message and its Edit button leads to the same bank.

The test takes the credential form with getParcelableArrayListExtra directly on whatever BankData.waitActivity() returns, and it passes the error intent to Launcher.start untouched. Both intents were built in the same process as the test. Their extras are therefore probably still the live objects the service put there, and nothing in these lines forces them through a Parcel. InfoStoreParcelable exists so that it can be written and read back, yet the writing and reading are not demanded anywhere along this path.

That matters most for the form. The test takes getJavaData() from the first entry, then sets "john" and "wrong" on its first two fields. If the entry is the same instance the service still holds, those values land in the service's own object as well, and a form that loses a field on the way to the screen would still look complete. Reading the form from a flattened copy removes the sharing: the key and the fields the test works with are then exactly what a screen would have received.

I put the round trip into one small helper that writes the intent to a Parcel, rewinds it and creates a new Intent from it. Copying with the Intent constructor would be shorter, but it does not flatten the extras, so it would prove nothing here. The copy also needs the class loader set for its extras, because the form list holds the app's own Parcelable class and the framework's loader cannot be relied on to find it. The Parcel is recycled in a finally block, in keeping with how the test already stops its server.

The second gap is the error screen. Today it is started once, its texts are checked for "Fake Bank: Invalid credentials", Edit is clicked, and the next screen must be BankViewActivity. Android may destroy that screen and build it again from the intent, and the user should then find the same message and the same way to the bank. I move these checks, unchanged in what they require, into a helper that returns the intent Edit starts, and call it twice with the same error. Each call flattens the error afresh, so the second screen cannot inherit anything the first one did to its copy.

Take the case where the error details only work as a live object. Under the present lines the screen receives that very intent, finds "Fake Bank: Invalid credentials" and the test passes. Under the new lines the screen gets a rebuilt copy, the text is missing, and the assertion fails with the list of texts that were there. For a sound error intent both openings show that message and both clicks yield a BankViewActivity intent.

Checking the class name alone would let the second click open a different bank, so I also compare the two results. Intent has no equality over its extras, and filterEquals ignores them, so I compare toUri(0), which spells out the component together with simple extras such as numbers and strings. The login is probably identified by such an extra, though that still has to be checked. If it travelled as a Parcelable, toUri would leave it out, and the comparison would only confirm the target screen. It does no harm in that case.

There are limits I accept. The second opening happens in the same process, so state kept in static fields would survive it; the test pins down a rebuild from the intent, not a full process death. The service's own intents are not flattened either, since the test only gets hold of the ones that start screens. The wrong password, the expected message and the order of steps stay as they are, and the header comment has to say why the intents are flattened and the error screen is opened twice.

@@ -3,12 +3,15 @@
  * add-login request as the provider picker would, runs the service, fills the credential form the
  * service asks for with a bad password and authorizes. The error screen must show the provider
  * name with the bank's message, and its Edit button must lead to the bank's own screen, because
- * the failed login is kept.
+ * the failed login is kept. A device flattens the extras of every screen it starts and may build
+ * the error screen again from its intent, so the form and the error are read from flattened copies
+ * and the error screen is opened twice.
  */
 package com.valtenia.cashorganizer.banks;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcel;
 
 import com.valtenia.cashorganizer.Launcher;
 import com.valtenia.cashorganizer.activity.bank.BankViewActivity;
@@ -42,7 +45,8 @@
             // The first screen started after the add-login request is dropped; the second carries
             // the credential form as EXTRA_INFO_STORE_PARAM.
             BankData.waitActivity();
-            List<AuthenticationService.InfoStoreParcelable> asked = BankData.waitActivity().getParcelableArrayListExtra(AuthenticationService.EXTRA_INFO_STORE_PARAM);
+            Intent form = delivered(BankData.waitActivity());
+            List<AuthenticationService.InfoStoreParcelable> asked = form.getParcelableArrayListExtra(AuthenticationService.EXTRA_INFO_STORE_PARAM);
             SeData data = asked.get(0).getJavaData();
             data.get_autorizeFieldList().get(0).set_credVal("john");
             data.get_autorizeFieldList().get(1).set_credVal("wrong");
@@ -51,16 +55,40 @@
             BankData.service();
 
             Intent error = BankData.waitActivity();
-            assertEquals(BankErrorActivity.class.getName(), error.getComponent().getClassName());
-            Activity screen = Launcher.start(error);
-            List<String> texts = Launcher.texts(screen.getWindow().getDecorView());
-            // The texts list is the failure message, so a miss shows what the screen held.
-            assertTrue(texts.toString(), texts.contains("Fake Bank: Invalid credentials"));
-            // the login was kept with its error: "Edit" opens it
-            assertTrue(Launcher.click(screen.getWindow().getDecorView(), "Edit"));
-            assertEquals(BankViewActivity.class.getName(), Launcher.next(screen).getComponent().getClassName());
+            Intent bank = openBankFromError(error);
+            // built again from the same intent, the screen must lead to the same bank
+            Intent again = openBankFromError(error);
+            assertEquals(bank.toUri(0), again.toUri(0));
         } finally {
             server.stop();
         }
     }
+
+    // Opens the error screen, checks its message and returns the intent its Edit button starts.
+    private static Intent openBankFromError(Intent error) throws Exception {
+        assertEquals(BankErrorActivity.class.getName(), error.getComponent().getClassName());
+        Activity screen = Launcher.start(delivered(error));
+        List<String> texts = Launcher.texts(screen.getWindow().getDecorView());
+        // The texts list is the failure message, so a miss shows what the screen held.
+        assertTrue(texts.toString(), texts.contains("Fake Bank: Invalid credentials"));
+        // the login was kept with its error: "Edit" opens it
+        assertTrue(Launcher.click(screen.getWindow().getDecorView(), "Edit"));
+        Intent bank = Launcher.next(screen);
+        assertEquals(BankViewActivity.class.getName(), bank.getComponent().getClassName());
+        return bank;
+    }
+
+    // The intent as a started screen gets it on a device: written to a parcel and read back.
+    private static Intent delivered(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(BankErrorTest.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
